When a symbol replaces selected text in the remark field, the cursor jumps to the end of the remark, so anyone editing mid-sentence has to find their place again. Leave the cursor directly after the new symbol instead. Selections made backwards should be replaced just as cleanly, and styling on the symbol and the surrounding text should survive the replacement.

When the remark field has a selection, the handler takes the text as a plain string, cuts out a prefix and a suffix, joins them around the symbol and hands the result to setText. That resets the cursor, so the code then moves it to the length of the whole text. With "abcdef", range 2 to 4 selected and the symbol "X", the field becomes "abXef" and the cursor lands at offset 5. The user was working at offset 2, so typing on from the symbol means tapping back into the middle first.

I could keep the rebuilt string and only compute a better offset, but the rebuild is what creates the problem. The handler already holds the field's Editable, and that type can replace a range directly. Doing so makes the separate cases for a start at zero and an end at the text length unnecessary, because one range replacement covers them all. It also avoids flattening everything to a String, which today drops any spans carried by the symbol or by the rest of the remark. Whether the entries of smileyTexts actually carry spans still has to be checked; if they do, they now survive a replacement.

The cursor still needs an explicit position, since I don't want to depend on how selection marks happen to move during a replacement. I count the characters after the selection beforehand and set the cursor that many characters from the end afterwards. In the example two characters follow the selection, the new length is 5, and the cursor goes to 3, right after "X". Adding the symbol's length to the start would give the same answer here, but it would overshoot if an input filter on the field shortened the symbol. Counting from the end stays right in that case.

Direction matters too. A selection dragged backwards can report a start greater than its end, and the present branches use the two values as they come. With start 4 and end 2 in "abcdef", the prefix is "abcd" and the suffix is "cdef", so the result is "abcdXcdef" and the selected text is duplicated instead of replaced. Ordering the offsets first gives "abXef" with the cursor at 3, the same as for a forward selection. Without a selection the symbol is still inserted at the cursor as before. The class comment describes the selection as rebuilt into a new string, so it has to change along with the behaviour.

Tests should pin both the text and the cursor: a selection in the middle, one starting at 0, one reaching the end, and the whole text selected, where "X" alone remains with the cursor at 1. A backward selection should match its forward twin, and a symbol longer than one character would catch an offset that assumes length one. A span placed outside the selected range should still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inserts a symbol, picked from a dialog list, into the remark field of EditUserRemarkActivity.
  * The clicked position indexes EditUserRemarkActivity.symbols. The symbol either replaces the
- * current selection, rebuilt as a new string, or is inserted at the cursor. The dialog is
- * dismissed after either path.
+ * current selection in place, leaving the cursor just after the symbol, or is inserted at the
+ * cursor. The dialog is dismissed after either path.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -35,42 +35,19 @@
       int start = this.activity.signEdit.getSelectionStart();
       int end = this.activity.signEdit.getSelectionEnd();
       Editable editable = this.activity.signEdit.getText();
-      String text = editable.toString();
       CharSequence symbol = EditUserRemarkActivity.smileyTexts[position];
       // A selected range is replaced by the symbol; otherwise it is inserted at the cursor.
       if (this.activity.signEdit.hasSelection())
       {
-        if (start > 0)
-        {
-          // Example: text "abcdef" with range 2..4 selected and symbol "X" gives prefix "ab" and
-          // suffix "ef", so the result is "abXef".
-          String prefix = text.substring(0, start);
-          if (end < text.length())
-          {
-            String suffix = text.substring(end, text.length());
-            text = new StringBuilder(String.valueOf(prefix)).append(symbol).append(suffix).toString();
-          }
-          else if (end == text.length())
-          {
-            text = new StringBuilder(String.valueOf(prefix)).append(symbol).toString();
-          }
-        }
-        else if (start == 0)
-        {
-          if (end < text.length())
-          {
-            String suffix = text.substring(end, text.length());
-            text = symbol + suffix;
-          }
-          else
-          {
-            text = symbol.toString();
-          }
-        }
-        // Replacing the whole text puts the cursor at offset 0, so the next line moves it to the
-        // end, offset 5 in the example.
-        this.activity.signEdit.setText(text);
-        Selection.setSelection(this.activity.signEdit.getText(), this.activity.signEdit.getText().length());
+        // A selection made backwards reports its start after its end, so order the offsets first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Example: text "abcdef" with range 2..4 selected and symbol "X" gives "abXef" with the
+        // cursor at offset 3. Counting from the end of the text stays right even if an input
+        // filter shortens the symbol.
+        int remaining = editable.length() - to;
+        editable.replace(from, to, symbol);
+        Selection.setSelection(editable, editable.length() - remaining);
       }
       else
       {
